Reading the value of a double parameter does far more work than most entries need. Every read fetches the field's text twice, obtains a number format for the default locale, and passes the result through a decimal conversion, even for a plain entry such as "120". Integer parameters also fetch the text twice. Please make reading the value cheap for ordinary entries, because it can happen repeatedly on the UI thread while a form is open. The strings returned, the handling of locale separators, the logging of unparsable text and the exceptions thrown must all stay exactly as they are.

The cost sits in the value getter. It copies the field's content into res with input.text.toString(), uses res for the empty and string cases, and then calls toInt() or toDouble(), which ignore res. Both go through inputString, which copies the same content again. If parsing fails, toDouble() reads it a third time for the log message. All these reads concern one text that the getter already holds, so the helpers should simply receive it as an argument.

The double branch is the heavier one. It obtains a NumberFormat through getInstance(), parses the text to a Number, converts that to a Double, turns the Double into a string, parses that string into a BigDecimal and prints it with toPlainString(). For an entry of "120" the steps give 120, 120.0, "120.0" and finally "120.0" again. Neither the locale nor the BigDecimal contributes anything to that result. How often the getter runs depends on the form code. UserInputFragment builds one EditTextParamInput from a parameter, an input and a layout, and it probably reads value more than once while the user works, but that still has to be checked.

The first shortcut is for text made only of the digits 0 to 9. Such text contains no separator, so it reads the same under every locale's default number format, and the answer is the integer followed by ".0". The length has to be limited, though. Double.toString switches to exponent notation at 10000000, and BigDecimal then prints no fraction: "10000000" becomes 1.0E7 and comes out today as "10000000", without ".0". Seven digits reach at most 9999999, which comes out today as "9999999.0", so seven is the right limit. Going through toInt also drops leading zeros, so "007" gives "7.0" both before and after.

The second shortcut covers everything that still needs the number format, such as "3,5" where the comma is the decimal separator. The parsed value is 3.5, and its string is already "3.5", so building a BigDecimal from it only reproduces the same characters. Double.toString promises plain notation for magnitudes from 0.001 up to but not including 10000000, and in that range its output can be returned directly. Outside the range BigDecimal stays in charge, so 1.0E-7 still becomes "0.00000010".

I prefer the range test to searching the string for an "E", because the special values then sort themselves out. Negative zero prints as "-0.0", but BigDecimal has no signed zero and returns "0.0"; zero lies below the lower bound, so it still takes that route. NaN and the infinities fail the range test too, so they still reach the BigDecimal constructor and still throw NumberFormatException out of the getter. A search for "E" would let "-0.0" and "NaN" through and quietly change both outcomes.

The obvious alternative is to keep one NumberFormat in the instance or the companion. I decide against it because the comment on toDouble promises the default locale's format, and the present call looks that locale up at every parse. A stored format would keep using the old separators after a change of locale, unless it were checked against the current locale each time. Entries with a separator or a sign therefore still pay for getInstance(), while short whole numbers avoid it completely and ordinary decimals at least avoid the BigDecimal.

Error handling keeps its shape. Unparsable text such as "abc" is not all digits, so it goes to toDouble, which logs the same message with the same text and yields 0.0, and the getter returns "0.0" as it does now. The digit test would accept an empty string, but the getter returns "" for that before any conversion starts. For integer parameters toInt remains unguarded, so text that is not an integer throws out of the getter exactly as before, and the comment saying so stays true.

The helpers whose signatures change are all private, so callers have nothing to adapt to. The constructor and the public value property keep their form. The remark about exponent notation belongs with the code that now decides whether BigDecimal is needed, so it moves there from the getter.

A test should pin the returned strings for a double parameter at the edges of both shortcuts: "0", "007", "9999999" and "10000000" for whole numbers, and values just below and exactly at 0.001 for decimals. It should also cover "-0", which must give "0.0", and "3,5" under a locale with a decimal comma, which must give "3.5". One unparsable text completes the double cases. For an integer parameter, one valid number and one text that throws are enough.

@@ -21,6 +21,13 @@
 
     companion object {
         val TAG: String = EditTextParamInput::class.java.simpleName
+
+        // Double.toString writes no exponent from PLAIN_MIN up to, but not including, PLAIN_MAX.
+        private const val PLAIN_MIN = 0.001
+        private const val PLAIN_MAX = 10000000.0
+
+        // A whole number with at most this many digits is always below PLAIN_MAX.
+        private const val MAX_WHOLE_DIGITS = 7
     }
 
     override val persist = when(param.persist) {
@@ -29,18 +36,45 @@
     }
 
     private val inputString get() = input.text.toString()
-    private fun toInt() = inputString.toInt()
+    private fun toInt(text: String) = text.toInt()
     /**
      * Parses with the default locale's number format, so "3,5" reads as 3.5 where comma is the
      * decimal separator; unparsable text is logged and yields 0.0.
      */
-    private fun toDouble(): Double {
+    private fun toDouble(text: String): Double {
         return try {
-            NumberFormat.getInstance().parse(inputString).toDouble()
+            NumberFormat.getInstance().parse(text).toDouble()
         } catch (err: Exception) {
-            Logs.error(TAG, err, "EditTextParamInput.toDouble:: cannot parse $inputString")
+            Logs.error(TAG, err, "EditTextParamInput.toDouble:: cannot parse $text")
             0.0
         }
+    }
+
+    /**
+     * True for a short run of the digits 0 to 9, which reads the same in every locale.
+     */
+    private fun isShortWholeNumber(text: String): Boolean {
+        return text.length <= MAX_WHOLE_DIGITS && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Writes a number without exponent notation: 1.0E-7 becomes "0.00000010". BigDecimal is
+     * needed only outside the plain range, which also leaves it zero (it drops the sign of -0.0)
+     * and the non-finite values (it rejects them).
+     */
+    private fun plainText(number: Double): String {
+        val text = number.toString()
+        val magnitude = Math.abs(number)
+        return if (magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX) {
+            text
+        } else {
+            BigDecimal(text).toPlainString()
+        }
+    }
+
+    private fun doubleText(text: String): String {
+        // Short whole numbers need neither the locale's number format nor BigDecimal.
+        return if (isShortWholeNumber(text)) "${toInt(text)}.0" else plainText(toDouble(text))
     }
 
     override val changed: Boolean get() {
@@ -54,14 +88,13 @@
 
     override val value: String
         get() {
-            val res = input.text.toString()
+            val res = inputString
             return when {
                 res.isEmpty() -> "" // not set
                 param.isString -> res
                 // toInt is not guarded, so non-integer text throws out of this getter.
-                param.isInteger -> toInt().toString()
-                // Going through BigDecimal avoids exponent notation: 1.0E-7 becomes "0.00000010".
-                param.isDouble -> BigDecimal(toDouble().toString()).toPlainString()
+                param.isInteger -> toInt(res).toString()
+                param.isDouble -> doubleText(res)
                 else -> ""
             }
         }
